A correctly answered inline select does not reliably stay answered. If the correct answer arrives while a view is attached, a view attached later gets neither its text nor its correct state. Choosing another exercise can also put a solved select back into the closed state, and choosing the solved one again can reopen its options.

Once a select is solved, every view attached later should show the correct answer, and the select should neither reopen nor lose its correct state when an exercise is chosen. Wrong answers and hint answers received without a view should still be shown only once.

handleAnswerStatus treats an answer in two ways, depending on whether a view is attached. Without a view it puts the raw map into pendingAnswer and returns, and attachView replays that map just before the next draw. With a view it goes straight on to the view part and remembers nothing. The view itself is then the only place that knows the exercise is solved.

That is the cause of the first problem. The class already expects attachView to run more than once, because the stored answer exists to survive a period without a view. Yet an answer delivered to an attached view is missing from pendingAnswer, so the check for null in attachView skips the replay for the next view. Even an answer that was pending is set to null after one replay, so it reaches one view and no further one.

The second problem sits in the mediator callback. It writes OPEN_NORMAL or CLOSED_NORMAL to the view purely from the comparison of exerciseId values, without asking whether this select is already solved. Since attachView registers that callback each time, a view that has just received its correct answer is closed again when another id comes in. A matching id shows the sheet for an exercise that has nothing left to answer.

I want the presenter to own the solved fact. A single storedAnswer replaces pendingAnswer: it holds whatever the next view has to show, a wrong answer leaves it once shown, and a correct answer stays. isSolved is derived from it, so no second field can drift out of step. I prefer this to reading the state of the view in the callback, because a newly attached view does not have its correct state until the pre-draw step, and a callback that runs before then would still open or close it.

The present replay calls handleAnswerStatus again, with isReplayingAnswer keeping it away from the bottom sheet. That gets awkward once the same answer is shown many times, because every replay would run through the storing logic too. I would rather split the view work into showHint and showAnswer, and let both the live path and the replay call them. The flag then has no purpose, and the replay cannot touch the sheet. The live order stays the same: hint state and text, hide, sheet update, then the rest of the view.

Take index 2 with isCorrect true, delivered while a view is attached. Today that view is updated, pendingAnswer stays null, and a second attachView schedules nothing. With the new behaviour storedAnswer becomes an AnswerStatus with index 2 and isCorrect true after the first view is updated. The second attachView schedules showStoredAnswer, which passes the same two values to showAnswer, and the third view gets them as well.

Now take index 1 with isCorrect false, delivered with no view. Today it is replayed once and dropped. It still is: showStoredAnswer shows it and sets storedAnswer to null because isCorrect is false. The rule that a wrong answer changes the view only while the sheet is visible is untouched. In hint mode the HINT state and the text are set in the same replay, so a hint answer reported as not correct is also shown once.

Two answers can arrive before any view does. At present the last one wins, so a wrong answer after a correct one would erase it. I only let a wrong answer into storedAnswer when the select is not solved, while a later correct answer may still replace an earlier one. On the attached path I store the correct answer after showAnswer returns, so an index outside the answers list that makes the view part throw is not kept for the next view.

The pre-draw step has two weak spots that matter more once replays are common. If the view goes away between attachView and the draw, the present replay finds no view, stores the map again and then immediately sets pendingAnswer to null, so the answer is lost. If attachView runs twice before a draw, the second callback can meet a null pendingAnswer and fail on the double exclamation mark. showStoredAnswer returns early when nothing is stored or when the attached view is a different one, and in the latter case the answer stays stored.

In the callback, a matching id on a solved select returns before the sheet is bound or shown, which also skips the click for a hint-driven open. For any other id I still call hide on the sheet and only guard the CLOSED_NORMAL assignment. I keep registering with the mediator for solved selects, because not registering could change which exercise it picks next. What it does when the id it picks is already solved still has to be checked.

Keeping the answer for the lifetime of the presenter assumes that one presenter serves one exercise and that a solved exercise is not reset in place. The pending answer already relies on the first half of that, since it carries no exercise id, but both points are worth confirming. SelectPresenter_Factory creates the presenter with restoreStateResolver alone, and the constructor does not change, so that call still compiles.

Tests should attach a view, deliver a correct answer, attach a second and a third view, and expect the same text and correct state on each after pre-draw. They should then send a foreign id and the own id through the mediator callback, and expect the correct state to remain and the sheet not to be shown. Further cases are a wrong answer without a view shown only once, a wrong answer after a correct one while detached, and a view replaced before its draw. A replay should never update the sheet a second time.

@@ -4,7 +4,7 @@
  * into view states and coloured text embedded in the conversation. attachView registers the
  * mediator callback and click listener, onFirstAttach builds the sheet, and onDestroy detaches it.
  * An answer that arrives while no view is attached is stored and replayed on the next attachView,
- * before draw.
+ * before draw. A correct answer stays stored and is shown again on every later attachView.
  */
 package velbeno.skyapps.vimbox.presenter.select
 
@@ -33,14 +33,15 @@
 
     private var bottomSheet: SelectBottomSheet? = null
     /**
-     * Last answer received with no view attached; it is cleared once replayed.
-     */
-    private var pendingAnswer: Map<String, Any>? = null
-    /**
-     * True only during the pre-draw replay, so the bottom sheet is not hidden or updated a second
-     * time.
-     */
-    private var isReplayingAnswer = false
+     * Answer to show on the next attached view. A wrong one is cleared once shown, while a correct
+     * one is kept for every later view.
+     */
+    private var storedAnswer: AnswerStatus? = null
+    /**
+     * True once a correct answer is stored. A solved select is neither opened nor closed again.
+     */
+    private val isSolved: Boolean
+        get() = storedAnswer?.isCorrect == true
 
     private val selectMediator: SelectMediator? by lazy {
         (fragment as? SelectMediatorProvider)?.provideSelectMediator()
@@ -100,23 +101,48 @@
         val isCorrect: Boolean = isCorrectValue
 
         if (isHintMode) {
-            view?.state = VimInlineSelectView.State.HINT
-            // The index is 1-based: index 1 reads answers[0], and index 0 or past the list size
-            // throws.
-            view?.editText?.setText(viewModel.answers[index - 1].value)
-            if (!isReplayingAnswer) bottomSheet?.hide()
-        }
-
-        // A replayed answer has already been applied to the bottom sheet.
-        if (!isReplayingAnswer) handleAnswerByBottomSheet(index, isCorrect)
-
-        // The sheet was already updated above, so only the view part is deferred and replayed
-        // later.
+            showHint(index)
+            bottomSheet?.hide()
+        }
+
+        handleAnswerByBottomSheet(index, isCorrect)
+
+        // The sheet was already updated above, so only the view part is deferred and shown later.
+        // A wrong answer does not replace a stored correct one.
         val view = view ?: run {
-            pendingAnswer = data
+            if (isCorrect || !isSolved) storedAnswer = AnswerStatus(index, isCorrect)
             return
         }
 
+        showAnswer(view, index, isCorrect)
+        // Stored only after it was shown, so an index outside the answers is not kept.
+        if (isCorrect) storedAnswer = AnswerStatus(index, isCorrect)
+    }
+
+    private fun showHint(index: Int) {
+        view?.state = VimInlineSelectView.State.HINT
+        // The index is 1-based: index 1 reads answers[0], and index 0 or past the list size
+        // throws.
+        view?.editText?.setText(viewModel.answers[index - 1].value)
+    }
+
+    /**
+     * Shows the stored answer without touching the bottom sheet, which was updated when the answer
+     * arrived. Does nothing if [attachedView] has been detached or replaced in the meantime.
+     */
+    private fun showStoredAnswer(attachedView: VimInlineSelectView) {
+        val answer = storedAnswer ?: return
+        if (view !== attachedView) return
+
+        if (isHintMode) showHint(answer.index)
+        showAnswer(attachedView, answer.index, answer.isCorrect)
+        if (!answer.isCorrect) storedAnswer = null
+    }
+
+    /**
+     * Marks the view as CORRECT or OPEN_WRONG and puts the answer text into the conversation.
+     */
+    private fun showAnswer(view: VimInlineSelectView, index: Int, isCorrect: Boolean) {
         if (!isCorrect) {
             // A wrong answer changes the inline view only while the sheet is still open; otherwise
             // the view keeps its state.
@@ -158,9 +184,11 @@
         view.needWrongViewShake = false
         // The mediator reports the active exercise: a matching id binds the sheet to this view and
         // opens it, while any other id closes this select. A hint-driven open also clicks the
-        // view, which goes through the throttled listener below.
+        // view, which goes through the throttled listener below. A solved select is not opened
+        // again and keeps its state.
         selectMediator?.attachSelect(viewModel.exerciseId) { exerciseId, fromHint ->
             if (exerciseId == viewModel.exerciseId) {
+                if (isSolved) return@attachSelect
                 bottomSheet?.apply {
                     setViewModel(viewModel)
                     targetView = view
@@ -172,7 +200,7 @@
                 }
             } else {
                 bottomSheet?.hide()
-                view.state = VimInlineSelectView.State.CLOSED_NORMAL
+                if (!isSolved) view.state = VimInlineSelectView.State.CLOSED_NORMAL
             }
         }
         view.setThrottledClickListener {
@@ -182,17 +210,16 @@
             }
             selectMediator?.notifySelectChosen(viewModel.exerciseId)
         }
-        if (pendingAnswer != null) {
-            // Replay waits until just before the view's next draw, after layout, then runs the
-            // view part of handleAnswerStatus with the replay flag set.
-            view.doOnPreDraw {
-                isReplayingAnswer = true
-                handleAnswerStatus(pendingAnswer!!)
-                isReplayingAnswer = false
-                pendingAnswer = null
-            }
-        }
-    }
+        if (storedAnswer != null) {
+            // Showing the answer waits until just before the view's next draw, after layout.
+            view.doOnPreDraw { showStoredAnswer(view) }
+        }
+    }
+
+    /**
+     * Checked content of an answer-status map; [index] is 1-based.
+     */
+    private class AnswerStatus(val index: Int, val isCorrect: Boolean)
 
     private companion object {
         private const val BOTTOM_SHEET_HIDE_DURATION_MS = 350L
